A fddfmovi row carries an amount per filial, year-month and field code, and code that builds totals has to add movements into that amount. Today that means reading getValor, checking isValorNull, adding and setting again, and it fails if the amount being added is a null Double. I want the row itself to accumulate amounts and to merge another row's amount. A null amount should add nothing, a null current value should count as zero, and the total should be rounded to two places the same way the setters round.

The row keeps valor as a primitive double with a valorNull flag beside it. The only way to change valor is through the three setValor overloads. The int and long ones box their argument into a Double and defer to setValor(Double). That method stores 0 and raises the flag for null, and otherwise clears the flag and stores FglDouble.round(valor, 2). So the class already has one place that decides null handling and rounding. What it lacks is any notion of adding to the amount, although a movement table is exactly the kind of row that gets summed per key.

Without that, every caller that accumulates writes something like r.setValor(r.getValor() + x). This happens to compile for a primitive x, because a double argument boxes to Double and reaches setValor(Double). It has two weak spots. If x is a Double that may be null, as amounts read from another nullable source often are, the addition unboxes it and throws a NullPointerException. If the caller merges another row, it has to remember that a 0 from getValor may really mean null and check isValorNull first. The header comment already warns about that trap.

My plan is an addValor(Double) that returns early for null and otherwise calls setValor(new Double(this.valor + valor)). It relies on an invariant the present lines guarantee: whenever valorNull is true, this.valor is 0, because setValor(null) is the only place that raises the flag and it stores 0 at the same moment. So a null current amount counts as zero without any extra branch, and going through setValor clears the flag and applies the two-place rounding. Writing this.valor and valorNull directly inside addValor would duplicate the setter's logic. The rounding could then drift apart from the setter's.

To match the existing setter family I also want addValor(int) and addValor(long). Like their setValor counterparts, they box with new Double and defer to the Double version. That way an int literal picks the exact int overload, and every path shares one rounding. I am updating the comment on setValor(int), which today says the boxing matches only the long overload, so that it names the new overloads too.

For merging rows I want a separate method that takes another TabFddfmovi. It skips that row when its isValorNull is true and otherwise adds its getValor. I am deliberately not calling it addValor. An overload addValor(TabFddfmovi) next to addValor(Double) would make addValor(null) ambiguous and fail to compile, and the file's own initialize shows that passing a literal null to these setters is a natural habit. I am calling it addMovimento. It does not compare filial, anomes or defCampo. Comparing anomes would depend on how FglDateTimeYM defines equality, which I would still have to check, and deciding which rows belong under one key is the caller's grouping concern anyway. The javadoc states that plainly.

I chose that a null amount adds nothing, rather than SQL-style propagation where a null operand makes the total null. The purpose is building totals, and one missing movement should not wipe out a running sum. The header comment gains a sentence saying so, next to the existing warning about the null flags.

The full constructor deserves a note too. It assigns valor directly, so the value stays unrounded and valorNull stays false. A later addValor on such a row sums onto that exact value and rounds only the total. I extend the constructor's javadoc to say this. I am not changing the constructor itself, because that would alter what existing callers get from it.

Here is an example. Take a row where setValor(10.1) has been called, then add 0.2. The raw double sum is 10.299999999999999, and passing it through setValor rounds it to two places, which is probably 10.3 given how FglDouble.round is used here. That is the same result the manual setValor(getValor() + 0.2) gives today, so nothing changes for primitive amounts. Now take a fresh row after initialize, where valor is 0 and valorNull is true. Today r.setValor(r.getValor() + x) with a null Double x throws on unboxing. With addValor(x), the row stays null with valor 0. A following addValor(5) leaves valor at 5.0 and valorNull false.

Tests should cover several cases. A null amount leaves a null row null, and it leaves a non-null row's value untouched. The first non-null addition clears the flag. The int, long and Double overloads agree. Sums are rounded to two places. A row built with the full constructor keeps its unrounded base until the first addition. addMovimento ignores a source row whose valor is null, even though that row's getValor returns 0, and it adds the value of a source row that is not null.

@@ -3,6 +3,8 @@
  * double amount, each tagged with a Coluna annotation. The int and double columns each pair with a
  * boolean flag, since primitives cannot hold null. Their setters store 0 for null and set the
  * flag, so a 0 from getFilial or getValor needs isFilialNull or isValorNull to be read correctly.
+ * Movements can be summed into valor with addValor or addMovimento, which treat a null valor as
+ * zero, ignore null amounts and round the total to two places as setValor does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,7 +42,7 @@
 
     /**
      * Assigns directly, so valor skips FglDouble.round and both null flags stay at their default
-     * false.
+     * false. A later addValor therefore sums onto this exact valor and rounds only the total.
      */
     public TabFddfmovi(int filial, FglDateTimeYM anomes, String defCampo, double valor) {
         this.filial = filial;
@@ -93,13 +95,21 @@
     }
 
     public void setValor(int valor) {
-        // Boxes into a Double and defers to setValor(Double), as the long overload does, so both
-        // share its rounding.
+        // Boxes into a Double and defers to setValor(Double), as the long overload and the
+        // addValor overloads do, so all of them share its rounding.
         setValor(new Double(valor));
     }
 
     public void setValor(long valor) {
         setValor(new Double(valor));
+    }
+
+    public void addValor(int valor) {
+        addValor(new Double(valor));
+    }
+
+    public void addValor(long valor) {
+        addValor(new Double(valor));
     }
 
     public void setValor(Double valor) {
@@ -113,4 +123,27 @@
         }
     }
 
+    /**
+     * Adds valor to the current amount. A null valor leaves the row unchanged; a null current
+     * amount counts as zero, since setValor(null) stores 0, so the first non-null addition clears
+     * valorNull. The total is rounded to two places by setValor.
+     */
+    public void addValor(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        setValor(new Double(this.valor + valor));
+    }
+
+    /**
+     * Adds the valor of another movement row, skipping it when its valor is null. Filial, anomes
+     * and defCampo are not compared; the caller decides which rows belong together.
+     */
+    public void addMovimento(TabFddfmovi movimento) {
+        if (movimento.isValorNull()) {
+            return;
+        }
+        addValor(new Double(movimento.getValor()));
+    }
+
 }
